Reversing vertical direction while air-walking feels wrong. If a player is descending at full speed and asks to ascend, they keep sinking for longer than if they had let go of the controls entirely, because the opposing input slows them less than level flight does. Switching from climbing to descending has a milder form of the same problem. Asking for the opposite direction should never stop the current motion more slowly than asking for nothing. Level flight, speeding up from rest or in the direction already travelled, and the speed limits should all stay as they are.

The vertical velocity step has three exclusive branches. A positive direction adds ASCEND_ACCEL, a negative one subtracts DESCEND_ACCEL, and only a zero direction multiplies the velocity by VERTICAL_BRAKE. The result is then clamped between the descent and ascent limits. Each branch is sensible alone, but the choice depends only on the requested direction and never on which way the player is already moving. That is the cause: a request against the current motion gets the small acceleration and no braking at all.

Take a velocity of -0.135, the full descent speed, with direction +1. Today the call adds 0.012 and returns -0.123. With direction 0 the same velocity is multiplied by 0.62 and returns -0.0837. So holding the ascend input leaves the player sinking faster than releasing it. Carried on call after call, the ascend request only turns the velocity positive on the twelfth call, while level flight falls under the 0.003 deadzone and reaches zero on the eighth. Active input is losing to no input.

The other direction is less severe because descending accelerates harder. From 0.075, the ascent limit, a descend request gives 0.055 on the first call, while level flight gives 0.0465. The request catches up by the third call, but for the first two the player still rises faster than with nothing held. It is the same flaw, so I want one rule covering both signs and not a special case for ascending.

The rule is that braking applies when the direction is zero or when it opposes the current velocity, and the signed acceleration is added afterwards. From -0.135 with direction +1 the velocity brakes to -0.0837, gains 0.012 and ends at -0.0717. Further calls give about -0.0325 and -0.0081, and the fourth is already positive at about 0.0070. From 0.075 with direction -1, the first call gives 0.0265 and the second about -0.0036. Since the brake is the same one level flight uses and the acceleration then pushes towards the requested side, an opposing request can no longer lag behind a released one.

I considered raising ASCEND_ACCEL, which would also shorten the turn. It would change the climb from rest as well, and that feel is not what is wrong. Setting the velocity to zero on reversal would satisfy the requirement too, but it replaces a short deceleration with a hard stop, which would probably look like a jerk in flight. Reusing VERTICAL_BRAKE needs no new tuning value and keeps the stopping behaviour consistent between the two situations.

The opposition test is the sign of velocity times direction, strictly below zero. A velocity of exactly zero opposes nothing, so starting from rest only receives the acceleration, as today. Motion already in the requested direction is not braked either, so it builds up in the same steps and meets the same clamp. A non-finite velocity has been replaced by zero before the test runs, so it also counts as starting from rest. In level flight the added acceleration is zero, which leaves the braked value as it is.

Near zero the order of operations matters slightly. Ascending from -0.014 lands on -0.002 today, which is under the deadzone, so one call is spent at zero. Braking first gives -0.00868, and the acceleration carries it to 0.00332, just past the deadzone and already rising. I am happy with that, since it makes the turn cleaner. The clamp still runs after the acceleration, so no reversal can leave the permitted range.

AirWalkHandler passes its stored vertical velocity and a direction into this method, so it picks up the quicker turn without any adjustment to the call. The comments describing the brake as a level-flight matter have to mention reversals too. A test should pin -0.135 with +1 to -0.0717 and 0.075 with -1 to 0.0265, within a small tolerance, and check that opposing input never leaves more residual speed in the old direction than direction 0 does. It should also hold the unchanged cases: 0 with +1 giving 0.012, -0.13 with -1 giving -0.135, and 0.004 with 0 giving zero.

@@ -21,6 +21,10 @@
 	static final double ASCEND_MAX_SPEED = 0.075D;
 	static final double DESCEND_ACCEL = 0.020D;
 	static final double DESCEND_MAX_SPEED = 0.135D;
+	/**
+	 * Share of the vertical velocity kept per call while braking: in level flight, and while the
+	 * requested direction opposes the current motion.
+	 */
 	static final double VERTICAL_BRAKE = 0.62D;
 	static final double VERTICAL_DEADZONE = 0.003D;
 	static final double AIR_RUN_SPEED = 0.20D;
@@ -50,23 +54,42 @@
 		return startedAt > 0L && now >= startedAt && now - startedAt >= SHIFT_DEACTIVATE_HOLD_TICKS;
 	}
 
-	/** direction: +1 = ascending, -1 = descending, 0 = level flight (velocity brakes to zero). */
+	/**
+	 * direction: +1 = ascending, -1 = descending, 0 = level flight (velocity brakes to zero).
+	 *
+	 * A direction that opposes the current motion brakes as level flight does and then
+	 * accelerates, so reversing never stops the player more slowly than releasing the input.
+	 * Ascending out of -0.135 brakes to -0.0837, gains 0.012 and gives -0.0717; descending out
+	 * of 0.075 brakes to 0.0465, loses 0.020 and gives 0.0265.
+	 */
 	static double nextVerticalVelocity(double currentVelocity, int direction) {
 		// A NaN or infinite velocity restarts from zero, so one bad value does not carry into
 		// later calls.
 		double velocity = Double.isFinite(currentVelocity) ? currentVelocity : 0.0D;
 		int cleanDirection = Mth.clamp(direction, -1, 1);
-		if (cleanDirection > 0) {
-			velocity += ASCEND_ACCEL;
-		} else if (cleanDirection < 0) {
-			velocity -= DESCEND_ACCEL;
-		} else {
+		// Brake before accelerating: the leftover motion is what has to shrink, not the push in
+		// the requested direction.
+		if (cleanDirection == 0 || opposesMotion(velocity, cleanDirection)) {
 			velocity *= VERTICAL_BRAKE;
 		}
+		velocity += verticalAcceleration(cleanDirection);
 		// Example: descending from -0.13 gives -0.15, clamped to -0.135. Level flight from 0.004
 		// brakes to 0.00248, which is under the deadzone, so the result is exactly zero.
 		velocity = Mth.clamp(velocity, -DESCEND_MAX_SPEED, ASCEND_MAX_SPEED);
 		return Math.abs(velocity) < VERTICAL_DEADZONE ? 0.0D : velocity;
+	}
+
+	/** A velocity or direction of zero opposes nothing. */
+	private static boolean opposesMotion(double velocity, int direction) {
+		return velocity * direction < 0.0D;
+	}
+
+	/** Signed velocity change per call; zero in level flight. */
+	private static double verticalAcceleration(int direction) {
+		if (direction > 0) {
+			return ASCEND_ACCEL;
+		}
+		return direction < 0 ? -DESCEND_ACCEL : 0.0D;
 	}
 
 	/** Sprinting or a negative direction uses the sprint speed. */
